Searching for places is unreliable. The nearby-places lookup and the typed search both pass the success response to the view as text, but that text is made with a plain string conversion of the response object rather than written as JSON. If the body arrives already parsed into maps and lists, the text is not valid JSON. A place name containing a space then fails to parse, so the list never reaches the screen. The parser should always receive real JSON. A body that still does not match the expected shape should produce a toast and a log line instead of an exception escaping the request.

All three lookups go through the private `request` helper. On success it closes the loading indicator and calls `success.onSuccess(response.toString())`. Two of the callbacks feed that text straight into `new Gson().fromJson(...)` with a `TypeToken` for `List<SearchGrup>` or `List<SearchResult>`. The whole parsing path therefore depends on `response.toString()` being JSON. `onSuccess` receives an `Object`, not a `String`, and the logging line `L.e("-->" + response)` already relies on the same implicit conversion.

The body of an `HttpResponse` is most likely filled in by Gson as a generic `Object`. A JSON array therefore comes back as a list of Gson's tree maps. `toString()` on those gives the `AbstractMap` form, not JSON. Suppose the server sends `[{"name":"Main Street","lat":1.5}]`. Today the callback receives `[{name=Main Street, lat=1.5}]`. Gson's lenient reader accepts unquoted keys and `=` as a separator, so simple bodies happen to parse. An unquoted value stops at the first space, though, and the following `Street` is a syntax error. The same thing happens with commas, colons or brackets inside a value. Real place names and addresses contain these all the time, so the lookup only works by luck.

The `JsonSyntaxException` from `fromJson` is thrown inside `onSuccess` after `closeLoading()`. Nothing in the presenter catches it, so it escapes into the observer. What `HttpRxObserver` does with it still has to be checked. At best the user sees an empty screen with no message; at worst the app crashes. A null body is worse still, because `response.toString()` throws a `NullPointerException` before any callback runs.

The fix is to turn the response into JSON text properly before handing it on. I'll add a small static helper next to the `Success` interface. A `String` body passes through unchanged, so anything that works today because the body is already text keeps working. Any other object goes through `new Gson().toJson(response)`, which writes the maps and lists back out as JSON with quoted strings. A null body becomes `[]`. The two parsing lookups expect arrays, and `getNearLeaders` ignores the text, so an empty list is the honest reading of "nothing came back" and keeps null out of `getLocationList` and `getSearchList`.

With that change the example above yields `[{"name":"Main Street","lat":1.5}]` again and parses into one `SearchGrup`. Numeric fields survive too. Gson reads integral numbers as doubles, so `3` is written back as `3.0`, but Gson's int adapter accepts an integral `3.0` when it parses into the model. That part is no worse than before.

I also considered parsing `response` directly with `Gson.toJsonTree` and `fromJson(JsonElement, Type)`. That would change the `Success` callback's contract from text to tree, and it would alter all three lookups for no gain. Keeping the callback on `String` leaves `getAddressInfo` and `getSearchAddressList` as they are, and the comment there about reading the text as a JSON array becomes true.

Some bodies will still not match the model, for example an object where an array is expected. To cover that I'll wrap the callback call in a try/catch for `JsonParseException`, which needs a new import. `JsonSyntaxException` and `JsonIOException` both extend it. The catch logs through `L.e` the same way `onError` does and shows a short toast, so a bad body looks to the user like a failed request instead of a silent stall. The catch sits inside the existing `getView() != null` check, so the view is known to be present. Loading is already closed before the callback runs, so nothing is left spinning. The observer's name, the PAUSE binding and the start and error paths stay as they are.

The header comment says success hands `response.toString()` to the callback, and the inline comment says the callback gets the response as text. Both need mending to describe the JSON re-serialisation and the toast on a parse failure. A test should feed a response made of a list of maps whose string value contains a space and a comma, and check that `getLocationList` receives one item with that exact name. It should also check that a `String` body reaches the callback unchanged, that a null body yields an empty list, and that an object body for a list lookup produces a toast instead of an exception.

@@ -2,12 +2,14 @@
  * Three public lookups share one private request helper, each passing a group API call and a
  * callback that turns the response text into view results. request subscribes an HttpRxObserver
  * through HttpRxObservable, tied to the activity's PAUSE event: on start it shows loading; on
- * error it closes loading and toasts the message; on success it closes loading and hands
- * response.toString() to the callback. Each of these steps runs only while getView() is non-null.
+ * error it closes loading and toasts the message; on success it closes loading and hands the
+ * response, written back out as JSON text, to the callback, toasting a message instead if the
+ * callback cannot parse it. Each of these steps runs only while getView() is non-null.
  */
 package com.lorsato.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BaseActivity;
@@ -71,6 +73,21 @@
                 }.getType())));
     }
 
+    /**
+     * Turns the response body back into JSON text. The body usually arrives already parsed into
+     * maps and lists, whose toString() is not JSON; a body that is still a String is passed
+     * through as it is, and a missing body counts as an empty list.
+     */
+    private static String toJsonText(Object response) {
+        if (response == null) {
+            return "[]";
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return new Gson().toJson(response);
+    }
+
     private interface Success {
         void onSuccess(String response);
     }
@@ -101,9 +118,15 @@
                 L.e("-->" + response);
                 if (getView() != null) {
                     getView().closeLoading();
-                    // The callback runs after closeLoading and gets the response as text, for the
-                    // lookups above to parse.
-                    success.onSuccess(response.toString());
+                    // The callback runs after closeLoading and gets the response as JSON text, for
+                    // the lookups above to parse. A body that does not fit the expected shape is
+                    // reported with a toast instead of escaping the observer.
+                    try {
+                        success.onSuccess(toJsonText(response));
+                    } catch (JsonParseException e) {
+                        L.e("onSuccess parse error:" + e.getMessage());
+                        getView().showToast("Unable to read the search results");
+                    }
                 }
             }
 
